Bait species and depth chosen on the research-device baiting screen do not survive the activity being recreated. After a screen rotation, or when the system rebuilds the screen after coming back from a child screen, both selections return to their defaults and the Confirm row disappears. The operator then has to pick species and depth again, and that is easy to miss on a boat. The form should keep its current values across a recreation. Recreation should also stop leaving a new, unused photo file behind each time it happens.

The screen keeps its whole form in plain instance fields: `baitID`, `baitDepth`, `baitWeight`, `baitReUsed`, `baitTypeID`, `baitFromFishermen` and `photoPath`. Each `RESULT_OK` return from a child list stores one value, then `refresh()` runs and `onListValuesLoad` rebuilds the rows from those fields. Nothing writes them to the saved instance state. `onCreate` only reads `intent_researchdevice_id` from the intent and calls `createImageFile()`. When Android destroys and recreates the activity, for example on rotation or after reclaiming memory while `BaitBruvList` or `Confirm` is in front, every field falls back to its initializer: `baitID` to "NA" and `baitDepth` to -1.

Here is a concrete case. The operator picks a species and then depth 20. `onListValuesLoad` shows the species name the lookup returns and "20" followed by the depth unit, and it adds the Confirm row because both texts are non-empty. After a rotation under the present code, `baitID` is "NA" and `baitDepth` is -1. The depth text is empty, so the Confirm row is not added, and the species text depends only on whatever the lookup returns for "NA". The operator sees an incomplete form and has to start again. With the change, both values come back from the bundle, the rows show the same texts as before the rotation, and Confirm is offered again.

A second weakness comes from the same cause. `onCreate` calls `createImageFile()` unconditionally, so every recreation makes a new file and drops the reference to the previous one. Keeping the file's absolute path in the bundle, and rebuilding `photoFile` from it on restore, means one form uses one file for its whole life.

I use the standard `onSaveInstanceState` bundle. The code already suggests other options, such as writing a draft through `HistoryREQ` or another local table, but those would add a stored format next to the real history entries. They would also leave stale drafts when the operator walks away. The bundle is tied to this screen instance, which is the scope the form state already has. I save every form field, including those no row can change yet (`baitWeight`, `baitReUsed`, `baitTypeID`, `baitFromFishermen`). `confirm()` puts all of them into the SMS, so a future child screen that sets them would otherwise hit the same loss. I do not save `confirmLocation`. It is assigned from the `Confirm` result and used straight away in the same `REQ_CONFIRM` branch, so it never needs to survive a recreation.

The keys are literal strings held in instance constants. The screen already reads `intent_researchdevice_id` as a literal, and literals avoid calling `getString` before `super.onCreate`. I restore the fields before calling `super.onCreate(savedInstanceState)`. The parent list activity probably builds its first list during its own `onCreate`, and restoring first means that first build already sees the saved values. If the parent does not build the list there, the order does no harm. Reading a `Bundle` and assigning plain fields needs nothing from the activity being set up.

On restore, each bait field lookup passes the field's current initializer as its default. `getString(key, default)` also returns the default when the stored value is null. So if `baitID` or `baitFromFishermen` had become null through a missing result extra, they come back as "NA" and "n". I consider that acceptable, since those are exactly the values the form starts with. `photoPath` is read without a default. It may be null, and `onListValuesLoad` already turns null into "". For the photo file, the path is saved only when `photoFile` is not null. On restore, a saved path becomes `new File(path)`. Otherwise the existing `createImageFile()` try block runs unchanged, keeping its behaviour of printing the `IOException` and continuing with a null `photoFile`.

A fresh start is unaffected. With a null `savedInstanceState` the restore block is skipped, `super.onCreate` runs with the same argument as before, the title and `researchDeviceID` come from the intent exactly as today, and the file is created the same way. The SMS keys, the mail subject, the history text and the `setResult(Activity.RESULT_OK)` that `ResearchDevice` relies on are all untouched. `ResearchDevice` starts this screen only with the device ID extra, and that still works.

`onSaveInstanceState` is overridden as `protected`, matching `Activity`. This compiles unless the parent list activity widened it to `public`, which I still have to check. The override calls `super.onSaveInstanceState(outState)` first, so anything the parent keeps, such as list scroll position, is still saved.

Some comments need updating. The class header says the fields hold the form state and should now say they outlive a recreation. The note on `photoFile` says it stays null when `createImageFile` throws, and it now also needs to say the file is reused after a recreation. The new keys get a short comment, in the same style as the note on the request codes.

A test should cover four cases. First, select a species and depth 20, recreate the activity, and check that both rows show their texts and that a third row (Confirm) exists. Second, recreate with nothing selected and check that `baitID` is "NA", `baitDepth` is -1 and there are only two rows. Third, check that `photoFile` has the same absolute path before and after recreation. Fourth, confirm after a recreation and check that the SMS map still carries the restored "zt" and "de" values alongside the unchanged defaults for "bt", "po", "ru" and "fz".

@@ -4,7 +4,8 @@
  * SMS and email and logged in local history. The fields hold the form state: each RESULT_OK return
  * stores one value, then refresh() runs, and onListValuesLoad builds the rows from the current
  * fields. Type, weight, reuse and origin keep their defaults because no row starts their requests,
- * yet they are still sent with the SMS.
+ * yet they are still sent with the SMS. All form fields, and the photo file, are kept in the saved
+ * instance state, so a rotation or a recreation by the system does not lose the choices made so far.
  */
 package re.cra_peche.cra_peche.views.researchdevice;
 
@@ -42,7 +43,8 @@
 public class ResearchDeviceBait extends ListActivity {
 
     /**
-     * Stays null if createImageFile throws in onCreate.
+     * Stays null if createImageFile throws in onCreate. After a recreation, the file saved in the
+     * instance state is reused instead of creating a new one.
      */
     File photoFile;
     String photoPath;
@@ -58,6 +60,17 @@
     final int REQ_BAIT_FROM_FISHERMEN = 6;
     final int REQ_IMAGE_CAPTURE = 2;
     final int REQ_CONFIRM = 3;
+    /**
+     * Keys under which the form state is kept across a recreation of the activity.
+     */
+    final String STATE_BAIT_ID = "state_bait_id";
+    final String STATE_BAIT_WEIGHT = "state_bait_weight";
+    final String STATE_BAIT_DEPTH = "state_bait_depth";
+    final String STATE_BAIT_REUSED = "state_bait_reused";
+    final String STATE_BAIT_TYPE = "state_bait_type";
+    final String STATE_BAIT_FROM_FISHERMEN = "state_bait_from_fishermen";
+    final String STATE_PHOTO_PATH = "state_photo_path";
+    final String STATE_PHOTO_FILE = "state_photo_file";
 
     String researchDeviceID;
     /**
@@ -80,16 +93,54 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the list already shows the saved choices if it is
+        // first built there. Missing or null values fall back to the field defaults.
+        String savedPhotoFile = null;
+        if (savedInstanceState != null) {
+            baitID = savedInstanceState.getString(STATE_BAIT_ID, baitID);
+            baitWeight = savedInstanceState.getInt(STATE_BAIT_WEIGHT, baitWeight);
+            baitDepth = savedInstanceState.getInt(STATE_BAIT_DEPTH, baitDepth);
+            baitReUsed = savedInstanceState.getInt(STATE_BAIT_REUSED, baitReUsed);
+            baitTypeID = savedInstanceState.getInt(STATE_BAIT_TYPE, baitTypeID);
+            baitFromFishermen = savedInstanceState.getString(STATE_BAIT_FROM_FISHERMEN, baitFromFishermen);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            savedPhotoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+        }
+
         super.onCreate(savedInstanceState);
 
         researchDeviceID = getIntent().getStringExtra("intent_researchdevice_id");
         this.setTitle(getString(R.string.researchdevice_bait_title) + " : " + researchDeviceID);
 
-        // If the file can't be created, the exception is only printed and the activity carries on.
-        try {
-            photoFile = createImageFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (savedPhotoFile != null) {
+            // Reuses the file of the previous instance rather than creating another one.
+            photoFile = new File(savedPhotoFile);
+        } else {
+            // If the file can't be created, the exception is only printed and the activity carries on.
+            try {
+                photoFile = createImageFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sauvegarde de l'état du formulaire avant une recréation de l'activité.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BAIT_ID, baitID);
+        outState.putInt(STATE_BAIT_WEIGHT, baitWeight);
+        outState.putInt(STATE_BAIT_DEPTH, baitDepth);
+        outState.putInt(STATE_BAIT_REUSED, baitReUsed);
+        outState.putInt(STATE_BAIT_TYPE, baitTypeID);
+        outState.putString(STATE_BAIT_FROM_FISHERMEN, baitFromFishermen);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
         }
     }
 
